File copies can answer "ok" when the target does not hold the whole source. A stream is copied only as far as its available count at that moment, a large file may stop after one partial transfer, and copying a file into its own folder empties it. A missing source also leaves an empty target behind.

"ok" should mean every byte arrived. An incomplete copy or a copy of a file onto itself should come back as a readable message, the latter with the file untouched. A failed copy should leave no target file that it created itself. Existing targets are still overwritten in place.

The contract of these helpers is in the header comment: the outcome is the string "ok" or a readable message. That makes "ok" the only evidence a caller has that a copy worked. In three places the present code can give that answer, or leave a misleading file behind, without the target matching the source, so I treat them as one problem.

The first is the stream overload of escreverArquivo. It passes inputStream.available() to transferFrom as the byte count. That method is only an estimate of what can be read without blocking, and the base InputStream class returns 0 from it. The result of transferFrom is ignored as well, so nothing notices when the count is too small.

A concrete input shows how far off it can be. A GZIPInputStream over 5000 bytes of uncompressed content reports 1 from available() until it reaches its end. Under the present lines the count is 1, the output file gets one byte, and nothing raises an exception. With reading that continues until the channel returns -1, all 5000 bytes are written, whatever available() says.

I could keep transferFrom and give it a huge count, and for a channel built on a blocking stream that would probably work. But its contract lets it move fewer bytes than asked, and a return of 0 does not clearly separate the end of the input from a short transfer. Reading into a ByteBuffer until -1 has one unambiguous end condition. The inner loop on hasRemaining() is needed because a single write may take only part of the buffer.

The present comment says that writing starts at position 0 of the output, and I want to keep that. The loop therefore uses the write that takes an explicit position and starts it at 0, without relying on wherever the output channel happens to stand. The finally block that closes both channels stays as it is, so ownership of the streams does not move.

The second weak spot is the FileInputStream overload, which calls transferTo once for the whole channel size and drops the returned count. On common Java runtimes one call moves at most 2147483647 bytes. A file of 3221225472 bytes can thus lose its last 1073741825 bytes without an exception. Repeating the call from the position reached asks for exactly those remaining bytes the second time round.

That loop needs a way out when no progress is made. If another process shortens the source after its size was read, transferTo returns 0 at the new end, and a bare loop would spin forever. I throw an IOException in that case, with the bytes copied and the bytes expected in the text. A source cut from 100 to 40 bytes before the transfer starts then gives 40 of 100 in the message. An empty source has size 0, never enters the loop, and is complete as it stands.

The third spot is copiarArquivo. It builds the target from the folder and the source's own name, so a file copied into the folder where it already lives is its own target. Opening the FileOutputStream truncates it, and the size is measured only afterwards. A nota.txt of 1200 bytes ends up with 0 bytes, and since 0 bytes are then expected and 0 are moved, no loop in the transfer could detect it. The check has to come before any stream is opened.

I compare canonical files because a relative path, a path with dots in it or a symbolic link can name the same file in different spellings. Returning "ok" without doing anything would also protect the data, but a request to copy a file onto itself is more likely a mistake in the paths, and the caller should hear about it. So nota.txt keeps its 1200 bytes and the answer is its absolute path followed by the explanation. Two hard links to the same content have different canonical paths, and I accept that this case is not caught.

There is also the order of opening. Today createNewFile runs before the FileInputStream is constructed, so a missing source produces the right exception message but leaves an empty file in the target folder. Opening the source first removes that leftover. The creation then moves into the inner try, whose catch already closes the input, so a failure to create the target does not leak the source stream. If both ends are unusable, the message now concerns the source, where before it could concern the target.

Failures after creation still need cleaning up. I remember the target only when createNewFile returns true in this very call, and delete only that file. A file that was there before is never removed by the cleanup, although it has been truncated by then and may hold part of the source. Writing to a temporary file and swapping it in would protect the old content too, but replacing the file could lose its permissions or replace a link, and that is a larger change in behaviour than this problem calls for.

The cleanup is needed on two paths, because escreverArquivo reports its own failures as a returned string while the opening steps throw. On the returned path the comparison puts the constant first: the text comes from getMessage(), which can be null, and a null must be treated as a failure and handed back unchanged. When the cleanup runs there, the transfer's finally block has already closed both channels in the ordinary case, which matters on Windows, where an open file usually cannot be deleted.

All the public signatures stay, so the directory copy, which passes a file and the parent folder of its destination, and the JDBC driver task, which passes an input stream and a file output, compile as they do now. One thing does differ for streams: the call lasts until the stream ends, so a source that never ends would block. For a method that is meant to write a file from a stream I think that is the correct reading, and the driver task probably passes a finite jar entry.

Tests should pin a stream whose available() returns 0 or 1 while holding several thousand bytes, and compare the content of the output, not just the answer. Others should copy a file into its own folder and find it unchanged with a message returned, copy a missing source and find no file in the target folder, and overwrite a longer existing target with a shorter source. An empty source should still give an empty target and "ok". The repeated transferTo is hard to cover without a very large file, so that loop is best checked by careful review.

@@ -2,14 +2,17 @@
  * File helpers that report outcome as the string "ok" or as a readable message instead of
  * throwing. validarArquivo chains the existence, rename and write checks, and copiarArquivo
  * prepares the target folder and file before passing both streams to escreverArquivo, which moves
- * the bytes through NIO channels.
+ * the bytes through NIO channels until the source ends. A copy answers "ok" only when every byte
+ * of the source has reached the target.
  */
 package obrono.interpretador.comum;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -64,9 +67,13 @@
 
 	/**
 	 * The target keeps the source's file name inside the folder, and any exception comes back as
-	 * its message.
+	 * its message. A source that already is the target is refused before anything is opened, and a
+	 * target file created by a call that then fails is deleted again. A target that existed before
+	 * is overwritten in place, so after a failure it may hold only part of the source.
 	 */
 	public static String copiarArquivo(File fileSource, File fileTargetFolder) {
+		// Set only when this call creates the target, so a file from before is never deleted.
+		File fileCriado = null;
 
 		try {
 			if (!(fileTargetFolder.exists()))
@@ -74,13 +81,17 @@
 
 			File fileTarget = new File(fileTargetFolder + dirSeparador + fileSource.getName());
 
-			if (!(fileTarget.exists())) {
-				fileTarget.createNewFile();
+			if (fileTarget.getCanonicalFile().equals(fileSource.getCanonicalFile())) {
+				return fileSource.getAbsolutePath() + " não pode ser copiado sobre ele mesmo";
 			}
 
+			// The source is opened first, so one that cannot be read leaves no empty target behind.
 			FileInputStream fileInputStream = new FileInputStream(fileSource);
 			FileOutputStream fileOutputStream;
 			try {
+				if (!(fileTarget.exists()) && fileTarget.createNewFile()) {
+					fileCriado = fileTarget;
+				}
 				fileOutputStream = new FileOutputStream(fileTarget);
 			} catch (Exception exe) {
 				// Closes the input that is already open before rethrowing, so it is not left open
@@ -88,22 +99,72 @@
 				fileInputStream.close();
 				throw exe;
 			}
-			// Resolves to the FileInputStream overload, which copies the whole channel size.
-			return escreverArquivo(fileInputStream, fileOutputStream);
+			// Resolves to the FileInputStream overload, which copies the whole channel size and
+			// closes both streams.
+			String retorno = escreverArquivo(fileInputStream, fileOutputStream);
+			// A failure is an exception's message and may be null, so the constant comes first.
+			if (!("ok".equals(retorno))) {
+				removerArquivoCriado(fileCriado);
+			}
+			return retorno;
 
 		} catch (Exception exe) {
+			removerArquivoCriado(fileCriado);
 			return exe.getMessage();
 		}
 	}
 
+	/**
+	 * Deletes the target that a failed copy created. A null means that the copy created none.
+	 */
+	private static void removerArquivoCriado(File fileCriado) {
+		if (fileCriado != null) {
+			fileCriado.delete();
+		}
+	}
+
+	/**
+	 * Reads until the channel reports its end, so the amount does not depend on an estimate made
+	 * beforehand. Writing starts at position 0 of the output.
+	 */
+	private static void transferirAteFim(ReadableByteChannel channelIn, FileChannel channelOut) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+		long posicao = 0;
+		while (channelIn.read(buffer) != -1) {
+			buffer.flip();
+			// A single write may take only part of the buffer.
+			while (buffer.hasRemaining()) {
+				posicao += channelOut.write(buffer, posicao);
+			}
+			buffer.clear();
+		}
+	}
+
+	/**
+	 * One transferTo may move fewer bytes than asked, so it is repeated from the position reached.
+	 * A call that moves nothing before the end, as when the source shrinks, is an error.
+	 */
+	private static void transferirTamanhoTotal(FileChannel channelIn, FileChannel channelOut) throws IOException {
+		long tamanho = channelIn.size();
+		long posicao = 0;
+		while (posicao < tamanho) {
+			long transferidos = channelIn.transferTo(posicao, tamanho - posicao, channelOut);
+			if (transferidos <= 0) {
+				throw new IOException("Cópia incompleta: " + posicao + " de " + tamanho + " bytes copiados");
+			}
+			posicao += transferidos;
+		}
+	}
+
+	/**
+	 * Copies the stream up to its end, waiting for data if necessary, and closes both streams.
+	 */
 	public static String escreverArquivo(InputStream inputStream, FileOutputStream fileOutputStream) {
 		try {
 			FileChannel channelOut = fileOutputStream.getChannel();
 			ReadableByteChannel channelIn = Channels.newChannel(inputStream);
 			try {
-				// The byte count is whatever available() reports at this moment, and writing
-				// starts at position 0 of the output.
-				channelOut.transferFrom(channelIn, 0, inputStream.available());
+				transferirAteFim(channelIn, channelOut);
 			} finally {
 				channelIn.close();
 				channelOut.close();
@@ -119,7 +180,7 @@
 			FileChannel channelIn = fileInputStream.getChannel();
 			FileChannel channelOut = fileOutputStream.getChannel();
 			try {
-				channelIn.transferTo(0, channelIn.size(), channelOut);
+				transferirTamanhoTotal(channelIn, channelOut);
 			} finally {
 				channelIn.close();
 				channelOut.close();
